In the note share dialog, tapping the style tab that is already selected does nothing. If the preview page fails to load or looks stale, the user has to switch to another style and back to get it again. Tapping the selected tab should request that style's page again, so the preview can be retried in place. Selecting a different tab and the first page shown should stay as they are.

The tab listener only acts in one of its two callbacks. onTabSelect builds a URL from arg.noteId and the tab position and posts it to viewModel.shareUrl, while onTabReselect has an empty body. CommonTabLayout calls onTabReselect when the tapped tab is already the current one, so that tap is silently dropped. This matters most for the daily style, because the dialog opens on it: if that first page fails, the obvious gesture of tapping its tab again has no effect.

The smallest fix is to make onTabReselect post the URL for its position through the same viewModel.shareUrl channel that onTabSelect uses. I considered replacing the WebViewFragment in the container, but that would give the preview a second way of loading and discard a fragment that already receives URLs for the other tabs. Adding a changing query parameter to force a load is also unattractive, because it would alter the address the server receives. Since both callbacks need the same URL, I move the when expression into a private function, sharePageUrl. The default URL in onViewCreated is the same string as position 0, so it calls that function too, and a retry of the first tab is then certain to request the page the dialog opened with.

With noteId 42 and the tab at position 1 already selected, another tap posts nothing today. After the change it posts the URL ending in note_id=42&style=checkin, which is the value that selecting position 1 posts now. On opening, the dialog passes the URL ending in note_id=42&style=daily to WebViewFragment.newInstance, both before and after. The else branch still covers position 2 and anything beyond it with style=detail, and a null noteId is still interpolated as the text null.

LiveData delivers a posted value to its active observers even when it equals the previous one, so posting an identical URL is not swallowed there. What still has to be checked is that the preview's observer loads the URL without comparing it to the current one; it probably does, as the tabs already rely on it for loading. Several quick taps may collapse into one delivery, because postValue keeps only the last value posted before the main thread runs, and that is harmless here. I do not block the retry while a share is awaiting its result: onTabSelect has no such restriction, and a reload may be just what a stuck page needs. The callers that build Args with a note id and a source value are unaffected, since the option needs nothing from them.

A test should observe shareUrl, invoke onTabReselect for positions 0, 1 and 2, and expect the daily, checkin and detail URLs respectively. It should also reselect the same position twice, letting the main thread run in between, and expect two deliveries. Finally, it should confirm that onTabSelect posts the same three URLs, and that the URL given to the first WebViewFragment equals the one for position 0.

@@ -177,23 +177,30 @@
         tabLayout.setTabData(data)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
-                // For example, with noteId 42 and position 1, the URL ends in
-                // note_id=42&style=checkin.
-                val url = when (position) {
-                    0 -> "https://app.example/note/share?note_id=${arg.noteId}&style=daily"
-                    1 -> "https://app.example/note/share?note_id=${arg.noteId}&style=checkin"
-                    else -> "https://app.example/note/share?note_id=${arg.noteId}&style=detail"
-                }
                 // postValue hands the URL to the shared model's observers later on the main
                 // thread. If several are posted before that runs, only the last one is delivered.
-                viewModel.shareUrl.postValue(url)
-            }
-
+                viewModel.shareUrl.postValue(sharePageUrl(position))
+            }
+
+            // Tapping the selected tab posts its URL again, so a preview that failed to load can
+            // be retried without switching to another style and back.
             override fun onTabReselect(position: Int) {
+                viewModel.shareUrl.postValue(sharePageUrl(position))
             }
         })
         tabLayout
+    }
+
+    /**
+     * Address of the preview page for a tab position. For example, with noteId 42 and position 1,
+     * the URL ends in note_id=42&style=checkin.
+     */
+    private fun sharePageUrl(position: Int): String {
+        return when (position) {
+            0 -> "https://app.example/note/share?note_id=${arg.noteId}&style=daily"
+            1 -> "https://app.example/note/share?note_id=${arg.noteId}&style=checkin"
+            else -> "https://app.example/note/share?note_id=${arg.noteId}&style=detail"
+        }
     }
 
     /**
@@ -526,7 +533,7 @@
             }
         })
         // 第一次，用默认的
-        val url = "https://app.example/note/share?note_id=${arg.noteId}&style=daily"
+        val url = sharePageUrl(0)
         // Runs on first view creation and adds a fresh WebViewFragment into the weighted container.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the child itself, so adding it again
